The screen that manages collections can move a collection file or a collection, but both moves report through moveCollectionFileResult. The result does not say which call it belongs to or which ids were involved, and a failed move carries only an empty object and the error text. A screen therefore cannot put the right entry back, or word its message for the right kind of entry. Let screens learn, for successes and failures alike, which kind of move finished and with which ids. Existing observers of moveCollectionFileResult must keep getting exactly what they get today.

Both moveCollectionFile and moveCollection start a request and write the outcome to the same field, moveCollectionFileResult. The comment on that field already admits the consequence: an observer cannot tell which call produced a given result. The second method's comment adds that, when both are issued close together, the field keeps only the later callback's value. So the weakness is known and documented, but a screen has nothing to work around it with.

The cause is what the callbacks put into UpdateUiState. On success the response is whatever the request returned, and the field types it as Any. On failure the response is a fresh Any(), which carries nothing at all. The ids are in scope in both methods, since they are the parameters, but neither callback passes them on. Once the callback has run, the link between the result and the request is lost.

This matters because one screen really does use both. LeftManageCollectionFragment calls moveCollectionFile(targetId, srcId) and moveCollection(targetId, srcId) on the same view model. If such a screen rearranges its list before the server answers, which is probable for a manage view but still has to be checked, it needs to know on failure which entry to put back. Today it would have to remember the pending move itself, and that memory goes wrong as soon as two moves overlap.

A concrete case shows the gap. Suppose moveCollectionFile(7, 3) fails, and later moveCollection(7, 3) fails with the same error text. Under the present lines, both write UpdateUiState with isSuccess = false, response = Any() and that error text. The two values tell an observer the same thing, although one concerns collection file 7 and the other concerns collection 7. With the new lines, moveOutcomeResult first receives a response of CollectionMove(COLLECTION_FILE, 7, 3) and then one of CollectionMove(COLLECTION, 7, 3), each with isSuccess = false and the error text.

The most obvious fix is to give moveCollection its own result field and stop writing the shared one. I reject that, because any screen that observes moveCollectionFileResult for both moves would silently stop hearing about collection moves. It would also solve only half of the problem: the observer would know the kind, but still not the ids, so two overlapping moves of the same kind would remain indistinguishable.

Another option is to put the move description into the response of moveCollectionFileResult itself. The field is typed Any, so that would compile, but it would replace the server's returned value on success. An observer that inspects or prints that response would then get something different from today. I prefer to leave that field's values alone and add a second field, moveOutcomeResult, which both methods write as well.

For the new field I keep the UpdateUiState wrapper, so a screen reads isSuccess and errMessage exactly as it does for the other move field. The response becomes a small CollectionMove value with the kind, the id and the parentId. Unlike the Any() placeholder, this response is meaningful on failure too, and the failure is precisely where it is needed. The file's header says that the third lambda wraps the error with a placeholder response, so it needs a sentence about this exception.

The kind is an enum with two entries rather than a Boolean. A flag such as true for a file would force every reader to look up which way round it goes, while COLLECTION_FILE and COLLECTION can be read directly in a when expression. I nest both types in the view model, because they only describe what its two move methods were asked to do, and nesting also avoids claiming general names in the package.

The ids are stored exactly as they were passed: the first argument goes into id, and the second goes into parentId, whether it arrives as parent_id or as fileId. I do not try to interpret them, because the fragment calls its own variables targetId and srcId, which does not obviously match the parameter names here. Recording the arguments verbatim means that the screen can always match the outcome against what it sent. I build the value before calling request, so both callbacks use the same object.

The order of the two writes deserves a decision. I write moveOutcomeResult first and moveCollectionFileResult second. A screen can then keep its existing observer and simply read moveOutcomeResult.value inside it, and it finds the move that this very result belongs to. With the opposite order, an active observer of the old field would run while the new field still held the previous move. Nothing can observe the new field yet, so the extra write does not disturb any current screen.

One limit remains, and the field's comment should state it. LiveData delivers each value to an active observer as it is set, but an inactive observer receives only the latest value when it becomes active again. If two moves finish while the screen is stopped, only the second outcome arrives. That is how the shared field behaves already, and turning this into a queue would be a different design from the rest of the class. A screen that comes back should probably reload its list anyway.

A test should call each method once with a succeeding request and once with a failing one, using the same pair of ids for both methods. It should check that moveOutcomeResult carries the right kind, id and parentId in all four cases, together with the right isSuccess. It should also pin down that moveCollectionFileResult still receives the returned value on success and the error text on failure. Finally, an observer on moveCollectionFileResult should read moveOutcomeResult.value and find the current move there, because the write order is easy to swap by accident.

@@ -5,7 +5,8 @@
  * and the third wraps the failure's errorMsg with a placeholder response. Screens observe the
  * matching field and must read isSuccess before trusting response. Apart from those fields the
  * methods keep no state, so they can be called in any order, and calls that write one field
- * overwrite each other's result.
+ * overwrite each other's result. The two move methods also write moveOutcomeResult, whose response
+ * describes the requested move on failure as well, instead of being a placeholder.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -41,10 +42,20 @@
     var deleteCollectionFileResult = MutableLiveData<UpdateUiState<Any>>()
     var emptyCollectionFileResult = MutableLiveData<UpdateUiState<Any>>()
     /**
-     * Written by both moveCollectionFile and moveCollection, so an observer cannot tell which call
-     * produced a given result.
+     * Written by both moveCollectionFile and moveCollection, so an observer cannot tell from this
+     * field alone which call produced a given result. moveOutcomeResult holds that information.
      */
     var moveCollectionFileResult = MutableLiveData<UpdateUiState<Any>>()
+    /**
+     * Says which move finished, with the ids it was requested with. The response is the requested
+     * move on success and on failure, so a screen can put the right entry back when isSuccess is
+     * false. Always written just before moveCollectionFileResult, so an observer of that field can
+     * read the matching move from here.
+     *
+     * Like any LiveData, it keeps only the latest value: an observer that is inactive while several
+     * moves finish receives the last one only.
+     */
+    var moveOutcomeResult = MutableLiveData<UpdateUiState<CollectionMove>>()
     var createCollectionFileResult = MutableLiveData<UpdateUiState<Any>>()
     var changeCollectionAndFileToNetResult = MutableLiveData<UpdateUiState<Any>>()
     /**
@@ -293,27 +304,38 @@
     }
 
     /**
-     * Forwards id and parent_id in the same order they are received.
+     * Forwards id and parent_id in the same order they are received. Reports to
+     * moveCollectionFileResult, and to moveOutcomeResult with the kind COLLECTION_FILE and both
+     * ids.
      */
     fun moveCollectionFile(id: Int,parent_id:Int){
+        val move = CollectionMove(MoveKind.COLLECTION_FILE,id,parent_id)
         request({
             requestMoveCollectionFile(id,parent_id)
         },{
+            // Set first, so that observers of moveCollectionFileResult already find this move.
+            moveOutcomeResult.value = UpdateUiState(isSuccess = true, response = move, errMessage = it.toString())
             moveCollectionFileResult.value = UpdateUiState(isSuccess = true, response = it, errMessage = it.toString())
         },{
+            moveOutcomeResult.value = UpdateUiState(isSuccess = false, response = move, errMessage = it.errorMsg)
             moveCollectionFileResult.value = UpdateUiState(isSuccess = false, response = Any(), errMessage = it.errorMsg)
         })
     }
     /**
      * Shares moveCollectionFileResult with moveCollectionFile, so if both are issued close
-     * together the field keeps only the later callback's value.
+     * together the field keeps only the later callback's value. Each callback also reports to
+     * moveOutcomeResult, here with the kind COLLECTION and both ids.
      */
     fun moveCollection(id: Int,fileId:Int){
+        val move = CollectionMove(MoveKind.COLLECTION,id,fileId)
         request({
             requestMoveCollection(id,fileId)
         },{
+            // Same order as in moveCollectionFile, for the same reason.
+            moveOutcomeResult.value = UpdateUiState(isSuccess = true, response = move, errMessage = it.toString())
             moveCollectionFileResult.value = UpdateUiState(isSuccess = true, response = it, errMessage = it.toString())
         },{
+            moveOutcomeResult.value = UpdateUiState(isSuccess = false, response = move, errMessage = it.errorMsg)
             moveCollectionFileResult.value = UpdateUiState(isSuccess = false, response = Any(), errMessage = it.errorMsg)
         })
     }
@@ -398,4 +420,27 @@
             collectionFileResult.value = UpdateUiState(isSuccess = false, response = arrayListOf(MapDataFileListBean()), errMessage = it.errorMsg)
         })
     }
+
+    /**
+     * Tells which of the two move methods was called.
+     */
+    enum class MoveKind {
+        /** Requested through moveCollectionFile. */
+        COLLECTION_FILE,
+
+        /** Requested through moveCollection. */
+        COLLECTION
+    }
+
+    /**
+     * One requested move, as posted to moveOutcomeResult. Both ids are the caller's arguments,
+     * unchanged, so a screen can match an outcome against the call it made.
+     */
+    data class CollectionMove(
+        val kind: MoveKind,
+        /** The first argument of the call. */
+        val id: Int,
+        /** The second argument: parent_id of moveCollectionFile, or fileId of moveCollection. */
+        val parentId: Int
+    )
 }
